The reminder model hands the reminders screen nothing but raw strings, so every rule for turning a reminder into a calendar entry lives in the screen. That includes splitting the calendar date at "T", reading hours, minutes and am/pm from the sync time, and choosing the English or Arabic header and body. A bad value can break the screen, and a reminder sent in only one language shows an empty title in the other. The model itself should give the entry's start time, or a clear "unreadable", and its title and text in the user's language with a fallback to the other language. The JSON mapping must not change.

The class holds a reminder exactly as it arrives. Every date and time is a String, each getter returns its field as it is, and the class comment says there is no logic or validation. The header and body come as separate EN and AR fields, and the comment above them says the two languages never touch each other. SyncDateCalendar and SyncTime are plain strings like all the rest.

I know the reminders fragment takes getSyncDateCalendar(), checks it for "T", and splits it there. It then splits getSyncTime() on ":" and looks for "pm" or "am" in the lower-cased text. Separately, it reads either getRmdHeaderEN()/getRmdBodyEN() or the AR pair. So the knowledge of what these wire strings look like sits in a UI class, not next to the fields that carry them. A second consumer, such as a notification or a widget, would have to copy that logic, and any mistake in it would be repeated.

The model should be able to answer two questions on its own: when the calendar entry starts, and what its title and description are in a given language. Both are derived values. They do not need new fields, and they must not touch the Gson mapping. Gson reads and writes fields directly, as the existing comment on the accessors already says, so a public method that computes from existing fields adds nothing to the JSON in either direction. I add no field at all, so there is no risk of a new key appearing in serialised output.

For the start time I want one method, getCalendarStartMillis(), that returns a Long. It is null when the reminder cannot be placed on a calendar, and otherwise the epoch milliseconds in the device's default time zone. I choose a boxed Long and null over throwing because the screen treats a missing date as "skip", and the rest of the class already uses null for "absent". Milliseconds are what calendar insert intents and alarm APIs usually take, so the caller needs no further conversion.

Parsing keeps the same shape the screen already assumes. The date is the text before the first "T", or the whole value when there is none, split on "-" into year, month and day. The time is lower-cased with Locale.US, so the am/pm check does not depend on the device language. A trailing "am" or "pm" is stripped, and the rest is split on ":" into hours and minutes. Any third part, such as seconds, is ignored. With a marker, the hour must be 1 to 12 and is mapped to 24-hour time: 12 am becomes 0, 12 pm stays 12, and 2 pm becomes 14. Without a marker, the hour is taken as already 24-hour.

I use a non-lenient GregorianCalendar rather than SimpleDateFormat. It is built directly rather than through Calendar.getInstance(), so a device locale that defaults to a non-Gregorian calendar cannot shift the year. Non-lenient mode does the range checking for me: month 13, day 32, 31 February, hour 24 and minute 60 all make getTimeInMillis() throw IllegalArgumentException instead of quietly rolling over into the next month or day. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. So the two private parsers can simply throw, and the one catch in getCalendarStartMillis() turns every unreadable case into null. The only range rule I check by hand is the 1 to 12 hour for am/pm, because "13:00 pm" would otherwise pass as a valid 1 pm.

Take syncDateCalendar "2024-03-05T00:00:00" and syncTime "02:15 PM". Today the model only returns those two strings, and the fragment does the work. With the new method the date becomes 2024, 3, 5 and the time becomes 14:15, so the result is the millisecond value of 5 March 2024 14:15 local time. With "12:00 AM" the hour becomes 0, so the entry falls at midnight at the start of that day. With "14:30:00" the hour is 14 and the minute 30, and the seconds are ignored.

Now take syncDateCalendar "2024-02-31T00:00:00" with syncTime "10:00". The strings split without trouble, but the non-lenient calendar rejects day 31 in February, so the method returns null rather than 2 March. A syncTime of "25:00" or "9 pm" (no ":") also gives null, and so does a null syncDateCalendar or syncTime, which is checked before any parsing. One subtle case: a wall-clock time inside a daylight-saving gap is probably rejected by the non-lenient check as well and gives null. That is a safer outcome than a silently shifted hour, though it should be confirmed in a test with a fixed zone.

The start time reads SyncTime only, never SyncTimeAR. The AR copy is probably a localised display string whose digits or markers would not parse reliably. The comment above the sync fields already warns that the two copies are independent, so I extend it to say which one feeds the calendar start.

For the text I add getLocalizedHeader(boolean arabic) and getLocalizedBody(boolean arabic). Each returns the requested language, or the other language when the requested one is null or blank. When neither has text, the requested value comes back as it is, which may be null. This keeps the existing getters untouched: getRmdHeaderAR() still returns null for a reminder sent only in English. The new getter lets the caller say "Arabic, please" and still get "Appointment" in that case instead of an empty title. A boolean parameter matches how the screen already chooses between the two pairs. I considered passing a Locale, but the model only knows two languages, and mapping a locale to them is a UI decision.

The class comment says there is no logic and that each accessor only reads or replaces one field. That becomes false, so I reword it. It now says the getters and setters still touch one field each, and a few read-only helpers derive calendar values without changing any field or the JSON mapping. The comment on the header and body pair gets a sentence on the fallback. The comment on the from and to dates stays true, because those are still neither parsed nor compared.

New imports are java.util.GregorianCalendar and java.util.Locale, both standard library. Nothing existing is renamed or removed. The fragment's calls to getSyncDateCalendar(), getSyncTime(), the four text getters and getSequenceNum() all return exactly what they return today, and moving the screen onto the new helpers can come separately.

A test should pin down these results:
- the example "2024-03-05T00:00:00" with "02:15 PM" gives 14:15 in a fixed time zone;
- "12:00 AM" gives hour 0 and "12:30 PM" gives hour 12;
- "14:30:00" gives 14:30;
- "2024-02-31", "25:00", "13:00 pm", a date without "T", a date with only two parts, and either value null each give the expected null or the plain date;
- the header and body fallback works in both directions, a blank string counts as missing, and both missing returns the requested value.

A round trip through Gson should also show the same keys before and after.

@@ -1,15 +1,20 @@
 /*
  * Holds one reminder record as Gson maps it to and from JSON. Each field is bound to the exact,
  * case-sensitive key named in its @SerializedName, so Java field names can differ from the wire
- * names. There is no logic or validation: every value, including dates and times, stays as the raw
- * string that arrived, and each accessor only reads or replaces one field. Fields are boxed types,
- * so a key missing from the JSON leaves the field null rather than an empty string or false.
+ * names. Every stored value, including dates and times, stays as the raw string that arrived, and
+ * each getter and setter only reads or replaces one field. Fields are boxed types, so a key missing
+ * from the JSON leaves the field null rather than an empty string or false. A few read-only helpers
+ * derive what a calendar entry needs from those raw values: the start time, and the header and body
+ * in the user's language. They never change a field and are not part of the JSON mapping.
  */
 package com.ralrizo.apps.maghrabypatientportal.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ReminderModel {
 
     /**
@@ -36,7 +41,8 @@
     private String reminderCode;
     /**
      * Header and body text come in English and Arabic pairs. The two languages are separate
-     * fields, and setting one never updates the other.
+     * fields, and setting one never updates the other. The localized getters fall back to the
+     * other language when the requested one is null or blank, without changing either field.
      */
     @Expose
     @SerializedName("RmdHeaderEN")
@@ -62,7 +68,8 @@
     private String reminderDateTo;
     /**
      * Sync date and time each have a second, AR field. The two copies are independent strings, so
-     * a caller that changes one must also set its partner if both are shown.
+     * a caller that changes one must also set its partner if both are shown. The calendar start
+     * time is read from SyncTime only; SyncTimeAR is kept for display.
      */
     @Expose
     @SerializedName("SyncDate")
@@ -116,6 +123,32 @@
         this.syncDateCalendar = syncDateCalendar;
     }
 
+    /**
+     * Combines the date part of SyncDateCalendar with SyncTime into one instant in the device's
+     * default time zone, for use as the start of a calendar entry. The date is read as
+     * year-month-day from the text before a "T", or from the whole value when there is no "T". The
+     * time is read as hours and minutes separated by ":", with an optional trailing am or pm in
+     * any case; without one the hours are taken as 24-hour, and any seconds are ignored. Returns
+     * null when either value is missing or cannot be read, including impossible dates such as
+     * 31 February.
+     */
+    public Long getCalendarStartMillis() {
+        if (syncDateCalendar == null || syncTime == null) {
+            return null;
+        }
+        try {
+            int[] date = parseCalendarDate(syncDateCalendar);
+            int[] time = parseSyncTime(syncTime);
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(date[0], date[1] - 1, date[2], time[0], time[1], 0);
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getSequenceNum() {
         return sequenceNum;
     }
@@ -196,6 +229,22 @@
         this.rmdBodyAR = rmdBodyAR;
     }
 
+    /**
+     * Returns the header in the requested language, or in the other language when the requested
+     * one is null or blank, so a reminder sent in one language still gets a title. When neither
+     * has text the requested value is returned as it is, which may be null.
+     */
+    public String getLocalizedHeader(boolean arabic) {
+        return pickLanguage(arabic ? rmdHeaderAR : rmdHeaderEN, arabic ? rmdHeaderEN : rmdHeaderAR);
+    }
+
+    /**
+     * Returns the body in the requested language, with the same fallback as the header.
+     */
+    public String getLocalizedBody(boolean arabic) {
+        return pickLanguage(arabic ? rmdBodyAR : rmdBodyEN, arabic ? rmdBodyEN : rmdBodyAR);
+    }
+
     public String getReminderDateFrom() {
         return reminderDateFrom;
     }
@@ -283,4 +332,48 @@
     public void setCancelDate(String cancelDate) {
         this.cancelDate = cancelDate;
     }
+
+    private static String pickLanguage(String preferred, String fallback) {
+        boolean preferredEmpty = preferred == null || preferred.trim().isEmpty();
+        boolean fallbackEmpty = fallback == null || fallback.trim().isEmpty();
+        return preferredEmpty && !fallbackEmpty ? fallback : preferred;
+    }
+
+    /** Reads year, month (1-12) and day from a "yyyy-MM-dd" value with an optional "T..." tail. */
+    private static int[] parseCalendarDate(String value) {
+        String datePart = value.trim();
+        int separator = datePart.indexOf('T');
+        if (separator >= 0) {
+            datePart = datePart.substring(0, separator);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Unreadable calendar date: " + value);
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim())};
+    }
+
+    /** Reads hour of day and minute from "HH:mm", "HH:mm:ss" or "h:mm" followed by am or pm. */
+    private static int[] parseSyncTime(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        boolean pm = text.endsWith("pm");
+        boolean twelveHour = pm || text.endsWith("am");
+        if (twelveHour) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Unreadable sync time: " + value);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                throw new IllegalArgumentException("Hour out of range for am/pm: " + value);
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        }
+        return new int[]{hour, minute};
+    }
 }
